When a memory managed provider cannot do its job, it either fails hard or says almost nothing. If allocating a new object runs out of memory although the heap check passed, the error reaches the caller; the provider should instead carry on as it does under low memory. Permanently giving up on new objects, for either reason, should leave one warning with the provider class and the reason. An incomplete container of reusable objects should still be ignored, but with a warning saying what is missing. The exception for a null buffer object should name the responsible class.

The provider exists to keep memory use under control, yet the one moment when memory actually runs out is the one it does not handle. After logging "Heap memory available, creating new object instance", getResponseObject calls createObjectInstance with nothing around it. The heap state is only a measurement taken beforehand. A large object, or another thread allocating at the same time, can make the allocation fail even though the check was satisfied a moment earlier.

Take a heap state of Ok and a createObjectInstance that throws OutOfMemoryError. Under the present lines the error leaves getResponseObject, the assignment of MemoryHeapState.Ok that follows is never reached, and canCreateObjects remains true, so the next request that needs a new object may try the same allocation again. With the new lines the error is caught, memoryState becomes ThresholdViolation, canCreateObjects becomes false, and response is still null. That is exactly the state the existing low memory branch leaves behind, so the request goes on to the buffered object in the same way.

I catch OutOfMemoryError and nothing wider. A RuntimeException from createObjectInstance is a fault in the subclass, and hiding it behind the fallback would make it harder to find. Catching an Error is normally suspect, but here there is a prepared substitute that needs no new large allocation, and the code already treats low memory as an expected condition. I mark the catch with the NOSONAR remark and a reason, so that the next reader sees it is deliberate.

Retrying on the next request would be the other option after such a failure. I prefer to switch creation off, because that is what both threshold branches already do, and an allocation that really failed is stronger evidence than a threshold reading. It does mean that a single unlucky failure ends object creation for this provider instance, which is the same price the threshold branches ask today.

That permanence is the second weakness. In setMemoryManager the switch to canCreateObjects = false happens without any message at all, and in getResponseObject it is logged only at logLevel as "Low memory: skip creating new object instances". Neither tells an operator which provider has given up. Since three places now need the same two assignments and the same report, I put them in one private method, disableObjectCreation, which takes the reason and an optional cause. The old low memory text gives way to the new warning.

A warning level is reasonable here because it cannot flood the log. Each of the three places is reached only while canCreateObjects is still true, and nothing turns it back on, so a provider used under its lock reports this once. Inside the method I set the two fields before logging. Building and writing a message needs a little memory too, and if that also fails, the provider must already be in its reduced state so that the next request does not repeat the failed allocation.

The third gap is setReusableObjects. One condition covers a null container, a missing collection and a missing lock object, and all three end in silence while the previous container and iterator stay in use. Consider a container whose getReusableObjects returns a list but whose getLockObject returns null. Today nothing happens and nothing is said. With the new lines the result for the provider is the same, but a warning states "reusable objects missing: false, lock object missing: true", which points straight at the half that was forgotten.

I considered throwing an IllegalArgumentException for that case, but callers that pass an incomplete container today get a working provider, and they should keep it. A null container stays quiet, because it probably just means that there is nothing to reuse yet, and a warning on that would be noise. One small difference is that getLockObject is now asked even when the collection is missing, so that both gaps can be reported together; it is probably a plain getter, so this should be harmless.

The constructor already refuses a null buffer object, which is right, but "temporary buffer object must not be null" does not say whose factory method is at fault. I keep the sentence as the start of the message and append the runtime class name and createObjectInstance(). Calling getClass() during construction is safe and yields the concrete subclass. An OutOfMemoryError at this point I leave alone, since no buffered object exists yet to fall back on.

A test should use a small subclass whose createObjectInstance succeeds for the constructor and throws OutOfMemoryError on the next call, with a memory manager reporting Ok. It should pin down that getResponseObject returns an object, that getMemoryState is ThresholdViolation, and that a second request does not call the factory again. Further cases should check that an incomplete container leaves the earlier one in use while a warning is logged, that null logs nothing, and that the constructor's exception contains the subclass name.

@@ -51,7 +51,8 @@
 		// initialized when createObjectInstance runs.
 		bufferedObject = createObjectInstance();
 		if (bufferedObject == null){
-			throw new IllegalStateException("temporary buffer object must not be null");
+			throw new IllegalStateException("temporary buffer object must not be null: "
+					+ getClass().getName() + ".createObjectInstance() returned null");
 		}
 	}
 	
@@ -60,8 +61,20 @@
 	 * @param reusableObjects the objects for this provider.
 	 */
 	public final void setReusableObjects(final MemoryManagedObjectContainer<T> reusableObjects){
-		// Incomplete containers are ignored and the previous container and iterator stay in use.
-		if (reusableObjects != null && reusableObjects.getReusableObjects() != null && reusableObjects.getLockObject() != null){
+		if (reusableObjects == null){
+			return;
+		}
+		
+		final boolean objectsMissing = reusableObjects.getReusableObjects() == null;
+		final boolean lockMissing = reusableObjects.getLockObject() == null;
+		
+		// Incomplete containers are reported and ignored, the previous container and iterator stay
+		// in use.
+		if (objectsMissing || lockMissing){
+			logger.log(Level.WARNING, getClass().getName() + " ignores an incomplete container, reusable objects missing: "
+					+ objectsMissing + ", lock object missing: " + lockMissing);
+		}
+		else {
 			reusableContainer = reusableObjects;
 			reusableIterator = reusableContainer.getReusableObjects().iterator(); 
 		}
@@ -111,9 +124,7 @@
 				memoryState = MemoryHeapState.Ok;
 			}
 			else{
-				memoryState = MemoryHeapState.ThresholdViolation;
-				// Creation is switched off for good; no code path turns canCreateObjects back on.
-				canCreateObjects = false;
+				disableObjectCreation("heap usage violates the threshold", null);
 			}
 		}
 	}
@@ -153,15 +164,18 @@
 					if (logger.isLoggable(logLevel)){
 						logger.log(logLevel, "Heap memory available, creating new object instance");
 					}
-					response = createObjectInstance();
-					memoryState = MemoryHeapState.Ok;
+					try {
+						response = createObjectInstance();
+						memoryState = MemoryHeapState.Ok;
+					}
+					catch (OutOfMemoryError e){ //NOSONAR the buffered object keeps the provider usable.
+						// The heap state is only a measurement, the allocation can still fail. The
+						// response stays null here, so the buffered object is used below.
+						disableObjectCreation("creating a new object instance ran out of memory", e);
+					}
 				}
 				else{
-					if (logger.isLoggable(logLevel)){
-						logger.log(logLevel, "Low memory: skip creating new object instances");
-					}
-					memoryState = MemoryHeapState.ThresholdViolation;
-					canCreateObjects = false;
+					disableObjectCreation("heap usage violates the threshold", null);
 				}
 			}
 			
@@ -196,6 +210,21 @@
 	}
 
 	/**
+	 * Switches off the creation of new objects for good and reports the reason.
+	 * @param reason the reason to be reported.
+	 * @param cause the error which made the creation fail, or null if there is none.
+	 */
+	private void disableObjectCreation(final String reason, final Throwable cause){
+		// The state is set first, because logging can fail as well when the memory is exhausted.
+		memoryState = MemoryHeapState.ThresholdViolation;
+		// No code path turns canCreateObjects back on, so this is not reported repeatedly.
+		canCreateObjects = false;
+		
+		logger.log(Level.WARNING, getClass().getName()
+				+ " stops creating new objects, only reusable objects and the buffered object remain: " + reason, cause);
+	}
+
+	/**
 	 * @return the current memory manager for this provider
 	 */
 	public MemoryManagerInterface getMemoryManager() {
